The inpaint step erases exactly the rectangle found for each text item: the layout's adjusted rect, or the OCR rect. Glyph edges, anti-aliased halos and shadows often sit a few pixels outside that box. They survive inpainting as faint outlines around the translated text. Callers need a way to ask for every erase region to be grown by a number of pixels, kept inside the image.

Small boxes must not balloon into large smeared areas. Existing callers that do not ask for this must get exactly the regions they get today.

Today `run()` collects one rectangle per OCR item. It prefers the layout's `adjustedRect`, falls back to `getExpandedRect()` and then `getRect()`, and skips the item if all three are null. The rectangle is clipped to the image with `TranslationImageRenderer.clipRect`. It is added to `inpaintRegions` only if it is wider and taller than 5 px. That list goes straight to `OpenCVInpaintUtils.inpaintRegions`. Nothing between the clip and the add can widen a region, so the inpaint mask ends exactly at the box edge.

Text boxes from OCR and layout tend to hug the glyphs. Anti-aliased pixels, outlines and drop shadows around the original text lie just outside them. Inpainting fills only the masked area, so those fringe pixels stay in the base bitmap and show up as a ghost outline under the newly rendered text. The missing piece is a margin around each region. It belongs in this task, because this is where the erase rectangles are decided.

I considered putting the margin into `EditorSettings`, since `settings` is already passed in. That class lives elsewhere and may be persisted, and I do not want to touch its format for this. I also considered widening the OCR rects themselves. That would change what `computeLayouts` sees and how the text is laid out. The margin only concerns erasing, so I make it a property of the task.

The task gains a `public final int inpaintPadding` field, set by a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with 0. The caller that builds `new RenderInpaintTask(this, originalBitmap, settings, callback)` compiles unchanged and gets zero padding, which is today's behaviour. A negative padding would shrink regions, which is never what a caller means. The constructor clamps it to 0 with `Math.max` rather than throwing, because this task reports its failures through callbacks, not constructor exceptions.

A small private helper, `padRegion`, does the growing. It copies the rect, calls `inset(-pad, -pad)` on the copy, and clips the result again with `clipRect`. The copy matters. `getExpandedRect()` may hand back the OCR object's own rect, and the clipped rect should not be mutated in place either. Re-clipping keeps every padded region inside the bitmap, so regions near the border simply stop at the edge. `clipRect` probably clamps to 0..imgW and 0..imgH, since the current code already relies on it for that.

The amount is capped at the region's shorter side: `Math.min(inpaintPadding, Math.min(width, height))`. Without a cap, a generous padding turns a thin 8 px caption box into a large blurred patch, and inpainting large areas gives visibly smeared results. With the cap, a region grows at most to about three times its short side. When the effective pad is 0 the helper returns the region as is. The default path therefore creates no new Rect and adds exactly what it adds today.

The 5 px filter stays on the unpadded, clipped region, and padding is applied only to regions that pass it. Otherwise a 5x40 box, which is dropped today, would be inpainted once it was padded by a couple of pixels. That would change which items get erased rather than just how far. I extend the comment there to say the check uses the unpadded size. The file header also gets a sentence about the optional padding, because its summary of what gets erased would otherwise be incomplete.

Some examples on a 200x100 image. A region (10,10,60,30) is 50x20. With the old constructor it is inpainted as (10,10,60,30), as now. With padding 4 it becomes (6,6,64,34). A region (2,50,40,70) with padding 4 insets to (-2,46,44,74) and is clipped to (0,46,44,74). A region (20,20,28,60) is 8x40. With padding 20 the cap limits the pad to 8, giving (12,12,36,68). A clipped region 5x40 is still dropped whatever the padding.

Nothing else in `run()` changes. The layouts are computed the same way. The destroyed checks, the fallback copy when inpainting returns null, the swap under `renderer.lock` and the callbacks all stay as they are. Padded regions may now overlap where neighbouring boxes are close. The inpaint utility probably builds a single mask from all rects, so overlap is harmless, but that still has to be checked.

A test should pin down a few cases. The four-argument constructor yields `inpaintPadding == 0` and unchanged regions. A positive padding grows a region on all four sides. Padding near the border is clipped to the image. The cap limits growth to the shorter side. A negative padding behaves like 0. A region 5 px or less on a side stays excluded even with padding.

@@ -4,7 +4,9 @@
  * renderer's main handler. The new layouts and the inpainted base bitmap are swapped into the
  * renderer together under renderer.lock. The destroyed flag is checked before the work and again
  * under the lock, so a destroyed renderer is not given a new bitmap. On an exception the base
- * falls back to a plain copy of the source and onError is posted.
+ * falls back to a plain copy of the source and onError is posted. Each inpaint region can
+ * optionally be grown by a padding in pixels (capped at the region's shorter side and clipped
+ * to the image) so anti-aliased edges and shadows around the original text are erased too.
  */
 package com.mg.translation.renderer;
 
@@ -25,15 +27,30 @@
     public final Bitmap sourceBitmap;
     public final EditorSettings settings;
     public final TranslationImageRenderer.InpaintCallback callback;
+    /** 每个 inpaint 区域向四周扩展的像素数，0 表示不扩展 */
+    public final int inpaintPadding;
 
+    /** 不向外扩展 inpaint 区域 */
     public RenderInpaintTask(TranslationImageRenderer renderer,
                       Bitmap sourceBitmap,
                       EditorSettings settings,
                       TranslationImageRenderer.InpaintCallback callback) {
+        this(renderer, sourceBitmap, settings, callback, 0);
+    }
+
+    /**
+     * @param inpaintPadding 每个 inpaint 区域向四周扩展的像素数，负数按 0 处理
+     */
+    public RenderInpaintTask(TranslationImageRenderer renderer,
+                      Bitmap sourceBitmap,
+                      EditorSettings settings,
+                      TranslationImageRenderer.InpaintCallback callback,
+                      int inpaintPadding) {
         this.renderer = renderer;
         this.sourceBitmap = sourceBitmap;
         this.settings = settings;
         this.callback = callback;
+        this.inpaintPadding = Math.max(0, inpaintPadding);
     }
 
     @Override
@@ -68,9 +85,10 @@
                 if (r == null) continue;
                 Rect clipped = TranslationImageRenderer.clipRect(r, imgW, imgH);
                 // Regions 5 px or less on a side after clipping are dropped, e.g. a 5x40 box is
-                // not inpainted.
+                // not inpainted. The size check uses the unpadded region, so padding never turns
+                // a dropped box into an inpainted one.
                 if (clipped.width() > 5 && clipped.height() > 5) {
-                    inpaintRegions.add(clipped);
+                    inpaintRegions.add(padRegion(clipped, imgW, imgH));
                 }
             }
 
@@ -123,4 +141,16 @@
         }
     }
 
+    /**
+     * 按 inpaintPadding 向四周扩展区域，扩展量不超过区域较短边，结果再裁剪到图像范围内。
+     * 不扩展时原样返回传入的区域。
+     */
+    private Rect padRegion(Rect region, int imgW, int imgH) {
+        int pad = Math.min(inpaintPadding, Math.min(region.width(), region.height()));
+        if (pad <= 0) return region;
+        Rect padded = new Rect(region);
+        padded.inset(-pad, -pad);
+        return TranslationImageRenderer.clipRect(padded, imgW, imgH);
+    }
+
 }
